Once a database download has started there is no way to abandon it. A user who closes the sync screen or wants to retry cannot stop it, and the remaining chunks are still collected and written to the database file. Stray chunks that arrive after a sync has finished also hit a null list and fail inside the callback. Callers need a way to cancel a running download, to ask whether one is in progress, and to have late data ignored safely.

Today a sync is driven only by gateway callbacks. `onNamedValue` sets up the transfer: it resets `receivedSize`, records `totalSize` and creates a fresh `chunks` list. Each `onBinaryData` call then appends to that list. When `receivedSize` equals `totalSize`, it writes the database file and sets `chunks` to null. Nothing lets a caller stop this halfway, and `requestDownload` has no counterpart. Once the list is null, `onBinaryData` calls `chunks.add` on null straight away, so any chunk that arrives after completion throws a NullPointerException from inside the protocol callback.

I want a cancel operation next to `requestDownload`, plus a query for whether a download is running. A null `chunks` already means "no transfer in progress" after completion, so I reuse that as the single state marker rather than adding a separate boolean. A boolean would have to be kept in step with the list at every exit. Cancelling clears and nulls the list and resets the two counters. `isDownloading` simply reports whether `chunks` is non-null. `onBinaryData` starts with a check: when there is no list, it logs a warning naming the chunk position and returns. That covers late data after completion and data after a cancel the same way. I only discard locally and send nothing to the gateway, because that would mean a new request in the protocol.

Threading matters here. Cancel is probably called from the UI, while chunks probably arrive on the connection's receiving thread. So `cancelDownload`, `isDownloading` and `onBinaryData` are all synchronized on the manager. A cancel therefore either happens before a chunk is handled or waits until that chunk, including a final file write, has finished. It can never null the list halfway through the loop that writes it out. `onNamedValue` stays as it is, since it probably runs on the same receiving thread as the chunk callbacks. There are some limits. If writing the file fails, the catch branch returns before `chunks` is cleared, so `isDownloading` keeps reporting true until the caller cancels or a new sync starts. That leaves cancel as the natural clean-up after a failure. Chunks that belong to a cancelled transfer but arrive after a new `onNamedValue` cannot be told apart and would be accepted.

Take an example with `totalSize` 1000. After 400 bytes have arrived, the user cancels, and then a 600-byte chunk arrives. Today there is no cancel, so the chunk brings `receivedSize` to 1000 and the file is written anyway. With the new behaviour, the cancel nulls `chunks` and logs "数据同步已取消，已接收：400，总大小：1000". The 600-byte chunk is then dropped, no file is written and the progress listener is not called. A duplicate chunk after a normal completion no longer throws; it is logged and ignored.

A test should cover several cases. Cancel before any `onNamedValue` should be a no-op. Cancel mid-transfer should make `isDownloading` false and stop the file from being created. A chunk after completion should be ignored without an exception. A new `onNamedValue` after a cancel should start a clean transfer that completes normally.

@@ -67,8 +67,32 @@
 		}
 	}
 
-	@Override
-	public void onBinaryData(int position, byte[] data) {
+	public synchronized void cancelDownload() {
+		if (chunks == null) {
+			return;
+		}
+		chunks.clear();
+		chunks = null;
+
+		String feedback = String.format("数据同步已取消，已接收：%d，总大小：%d",
+				this.receivedSize, this.totalSize);
+		this.receivedSize = 0;
+		this.totalSize = 0;
+		LogUtil.log(LogLevel.WARN, tag, "CancelDataSync", feedback);
+	}
+
+	public synchronized boolean isDownloading() {
+		return chunks != null;
+	}
+
+	@Override
+	public synchronized void onBinaryData(int position, byte[] data) {
+		if (chunks == null) {
+			// 没有进行中的同步（未开始、已完成或已取消），丢弃数据
+			LogUtil.log(LogLevel.WARN, tag, "RspDataSyncDataHandle",
+					"未在同步中，丢弃数据块：" + position);
+			return;
+		}
 		chunks.add(position, data);
 		receivedSize += data.length;
 
